The way reminder notifications are picked and scheduled is harder to follow than it should be. A random message for each day is found by drawing fresh random indexes until one happens to match that day, which creates a new random generator on every attempt. If the resource arrays are out of step, this can loop forever. Strings that never change are looked up again on every pass, and the messages array is loaded separately in two places. The logic should be simplified without changing which messages can be chosen, their odds, their ids or their delays.

Today setLocalNotifications reads three parallel resource arrays, collects the distinct day values into a HashSet, and converts that set into an Object array so it can be indexed by a counter. For each day it runs a while loop. The loop keeps calling new Random().nextInt(notificationMessages.length) until notificationDays at that index equals the day. After that it reads the app name, the game parameter and the forward parameter key through mContext.getString and schedules the notification. cancelLocalNotifications loads the same messages array again with its own copy of the same resource call.

Several things make this awkward. The rejection loop is the main one. It hides a simple idea, "choose one of the indices configured for this day", behind an unbounded retry loop. It allocates a new Random on every draw. It also depends on a carried-over notificationIndex that begins with a draw before the loop even starts. The Object array and the (int) unboxing cast exist only because the set is indexed by position, and a for-each over the set would do the same job. The three getString lookups give the same result on every pass, yet they run once per day.

I want to pick the index directly. I will scan indices 0 up to the message count, collect those whose notificationDays entry equals the day, and take one of them uniformly with a single Random held by the instance. That logic goes into a small private helper, pickRandomIndexForDay, so the loop body reads as "pick, format, schedule". The loop invariant strings move above the loop. Reading the messages array moves into one private helper used by both setLocalNotifications and cancelLocalNotifications. The cancel path then reads the very same array the ids come from.

I also considered keeping the rejection loop and only sharing one Random between draws. That removes the allocations but keeps the unbounded loop and the confusing carried-over index, so it fixes little. Shuffling an index list once and scanning it per day would also work. It needs more code than a candidate list, though, and it shows less clearly that each day gets a uniform choice among its own entries.

Behaviour should stay the same when the resources are well formed. The rejection loop accepts the first uniform draw that matches, so each matching index is equally likely. A uniform pick from the candidate list gives exactly that distribution. The index is still the notification id, so the ids that cancelLocalNotifications clears, 0 up to the message count, still cover everything scheduling can use. The delay is computed from the day being processed. That value is by definition equal to notificationDays[notificationIndex], so TimeConverter.daysToMilliseconds gets the same argument as before. The days are visited in the set's iteration order, the same order toArray gave. The forward parameter key, the format arguments and the extras map are unchanged.

Take notification_days as 1, 1, 3 with three messages. Today the set is {1, 3}. Suppose the first draw gives 2. For day 1 the loop keeps drawing until it hits 0 or 1, each with probability one half, and for day 3 it draws until it hits 2. With the new code, day 1 yields candidates [0, 1] and one is picked at random, so each still has probability one half. Day 3 yields [2] and index 2 is scheduled. Same ids, same odds, same delays.

Misconfigured resources are where the two versions differ, and only for the better or in logging. Suppose there are two messages but days is 1, 1, 5. Today day 5 is collected into the set, but no index below 2 ever matches it, so the while loop spins forever on the thread that called setLocalNotifications. UIActivity calls it directly, so that is probably the UI thread. With the new code the candidate list for day 5 is empty and mRandom.nextInt(0) throws IllegalArgumentException. The existing catch logs that as "Failed to schedule notification". If there are more messages than days, the scan reads past the end of notificationDays and throws ArrayIndexOutOfBoundsException, which is caught and logged, as the present code does when a draw lands past the end.

One small edge case remains. If the messages and days arrays are both empty, the present code throws from the initial nextInt(0) and logs a failure. The new code finds no days, runs no loop and logs nothing. Nothing is scheduled in either case, so only that debug log line goes away. If days is non-empty but messages is empty, the helper's nextInt(0) throws the same IllegalArgumentException as before. Hoisting the three getString calls means they now run even when there are no days. They are plain resource lookups, so this has no visible effect.

Callers are unaffected. UIActivity constructs NotificationManagement with itself and calls cancelLocalNotifications followed by setLocalNotifications. Both public methods keep their names, signatures and the try/catch behaviour around scheduling. The new field, the two helpers and the ArrayList and List imports are private or internal. The header comment about picking a random message per day and cancelling ids up to the message count stays accurate.

A test should cover three cases. First, for a days array like 1, 1, 3 every scheduled id must belong to the candidates for its day, and exactly one notification is scheduled per distinct day. Second, repeated runs should pick 0 and 1 for day 1 with roughly equal frequency. Third, when a day exists only beyond the message count, the call returns and does not hang.

@@ -16,8 +16,10 @@
 import com.fenrivel.base.activities.LoadingActivity;
 import com.fenrivel.utils.helpers.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private Activity mActivity;
+    private final Random mRandom = new Random();
 
     public NotificationManagement(Context ctx) {
         this.mContext = ctx;
@@ -34,41 +37,36 @@
 
     public void setLocalNotifications() {
         try {
-            String[] notificationMessages = mContext.getResources().getStringArray(R.array.notification_messages);
+            String[] notificationMessages = getNotificationMessages();
             String[] notificationExtras = mContext.getResources().getStringArray(R.array.notification_extras);
             // All three arrays are read with the same index, so they must have the same length.
             int[] notificationDays = mContext.getResources().getIntArray(R.array.notification_days);
 
             // create a unique list of days without duplicates
             Set<Integer> uniqueDaysSet = new HashSet<>();
-            for (int i = 0; i < notificationDays.length; i++)
-                uniqueDaysSet.add(notificationDays[i]);
+            for (int day : notificationDays)
+                uniqueDaysSet.add(day);
 
-            // convert set to array so it can be indexed
-            Object[] uniqueDays = uniqueDaysSet.toArray();
-
-            // get random index from array
-            int notificationIndex = new Random().nextInt(notificationMessages.length);
+            // these values are the same for every notification
+            String notificationTitle = mContext.getString(R.string.app_name);
+            String notificationGameParam = mContext.getString(R.string.notification_game_parameter);
+            String notificationForwardParam = mContext.getString(R.string.notification_forward_parameter);
 
             // iterate through all unique values of days
-            for (int count = 0; count < uniqueDays.length; count++) {
-                // find random index that corresponds to the days array
-                while (notificationDays[notificationIndex] != (int) uniqueDays[count]) {
-                    notificationIndex = new Random().nextInt(notificationMessages.length);
-                }
+            for (int day : uniqueDaysSet) {
+                // pick a random message configured for this day
+                int notificationIndex = pickRandomIndexForDay(notificationDays, notificationMessages.length, day);
 
-                String notificationTitle = mContext.getString(R.string.app_name);
-                String notificationGameParam = mContext.getString(R.string.notification_game_parameter);
                 // Message strings can use the app name and the game parameter as the first and
                 // second format arguments.
                 String notificationMessage = String.format(notificationMessages[notificationIndex], notificationTitle, notificationGameParam);
                 String notification_extra = notificationExtras[notificationIndex];
                 // convert days to milliseconds from current time
-                long notificationDelay = TimeConverter.daysToMilliseconds(notificationDays[notificationIndex]);
+                long notificationDelay = TimeConverter.daysToMilliseconds(day);
 
                 // set extras before using them in scheduleNotification call
                 HashMap<String, String> extras = new HashMap<>();
-                extras.put(mContext.getString(R.string.notification_forward_parameter), notification_extra);
+                extras.put(notificationForwardParam, notification_extra);
 
                 // set notification
                 NotificationPublisher.scheduleNotification(notificationIndex, notificationTitle, notificationMessage,
@@ -82,9 +80,24 @@
     }
 
     public void cancelLocalNotifications() {
-        String[] notificationMessages = mContext.getResources().getStringArray(R.array.notification_messages);
+        String[] notificationMessages = getNotificationMessages();
 
         for (int i = 0; i < notificationMessages.length; i++)
             NotificationPublisher.cancelNotification(i, mContext);
     }
+
+    private String[] getNotificationMessages() {
+        return mContext.getResources().getStringArray(R.array.notification_messages);
+    }
+
+    // Returns a uniformly random index below messageCount whose entry in notificationDays equals
+    // day. Throws IllegalArgumentException if no such index exists.
+    private int pickRandomIndexForDay(int[] notificationDays, int messageCount, int day) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < messageCount; i++) {
+            if (notificationDays[i] == day)
+                candidates.add(i);
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
 }
